The create screen cannot honour a user's own choice of picture spec. The helper always works the spec out from props alone, so someone who holds props for both specs gets COMMON, and so does someone whose HD access comes from a privilege. Let the screen pass on the spec the user picked, or withdraw it. While the newest wrapper list covers the pick with a privilege or a prop, that spec should be requested, including after a refresh. Otherwise today's rule applies. A spec missing from the newest list must no longer count in any lookup.

Today resolvePicSpec takes no input from the user. It reads haveProp() for the HD item and for the common item, and returns HD only when the first is true and the second is false. Every other combination gives COMMON. That is a sensible default, but it is the only answer available, so a user who holds props for both specs has no way to spend the HD one through this method.

Privileges make the gap wider. The class already has hasPrivilege, which asks the wrapper's existPrivilege(), yet resolvePicSpec never consults it. A user with an HD privilege and no props at all therefore ends up with COMMON. I do not want to put privileges into the automatic rule, because that would change what existing callers receive without anyone having asked for HD. An explicit pick is a clear signal, so that is where a privilege should count.

I add a nullable pickedType field and a public pickPicSpec method that sets it, where null means that the choice is automatic again. The alternative is an optional parameter on resolvePicSpec, but then every place that asks for the spec would have to carry the user's choice along and pass it consistently. The helper already holds the state that the answer depends on, so keeping the pick beside it gives one answer to all callers. The type stays a plain Int, because the map is keyed by Int and resolvePicSpec returns one.

A pick must not be followed blindly, since requesting a spec that the user can no longer pay for would probably fail later. A private isCovered check accepts a type when hasPrivilege is true for it or when its item has a prop. The privilege is tested first because either condition is enough and the privilege check already exists. A type with no wrapper fails both tests, so an unknown value simply leads to the automatic rule.

Take a user whose HD item and common item both have a prop. At present hdHasProp and commonSpecHasProp are both true, so the result is PicSpec.COMMON.value. With PicSpec.HD.value picked, isCovered finds the HD prop and the method returns PicSpec.HD.value before the automatic rule runs. With no pick, the same user still gets PicSpec.COMMON.value.

Now take a user with an HD privilege and no props. Both flags are false, so the present result is COMMON. With HD picked it becomes HD, because hasPrivilege answers true. The reverse case deserves a thought as well: if the user picks COMMON, has neither a prop nor a privilege for it, and has an HD prop, the pick is not covered and the existing rule gives HD, exactly as it does now.

Keeping the pick across refreshes exposes a weakness in setWrappers. It replaces the wrappers field but only writes into wrapperByType, so an HD wrapper from an earlier list survives when the new list has no HD entry. A remembered HD pick would then be judged by that old wrapper, and the automatic rule would read the same stale value. Clearing the map before it is filled solves both. The visible consequence is that any lookup for a type absent from the newest list finds nothing, where it used to find the earlier wrapper. That is part of what is wanted here.

I keep the pick when it is not covered, and do not erase it. If one refresh shows the HD prop as used up and a later one shows a new prop, the user's choice takes effect again without another tap. A screen that prefers to forget it can pass null. The first guard in resolvePicSpec stays ahead of the pick, so an absent or empty list still yields COMMON whatever was picked. SetCharacterImageActivity constructs the helper with no arguments, and that keeps working because the new field starts as null.

Two comments need attention: the one above the prop rule is true only when no covered pick exists, and the class header should mention the pick. A test should pin the unchanged results for all four prop combinations without a pick. It should then cover an HD pick with both props, with only a privilege, and with neither, and also the return to automatic after null. A last case should load a list with an HD prop, pick HD, load a list holding only the common wrapper, and expect COMMON.

@@ -3,6 +3,9 @@
  * the create screen's questions about them: which spec to request, whether a spec is covered by a
  * privilege, and what cost tip to show. Until setWrappers gives a non-empty list, every query
  * falls back to COMMON, null, false or a hidden tip.
+ *
+ * A spec picked by the user is remembered across setWrappers calls. It is the one to request for
+ * as long as the newest list covers it with a privilege or a prop.
  */
 package com.xx.reader.virtualcharacter.ui.create
 
@@ -16,8 +19,20 @@
     private var wrappers: List<ImagePropWrapper>? = null
     private val wrapperByType: HashMap<Int, ImagePropWrapper> = HashMap()
 
+    // Type value of the spec the user picked, or null while the choice is automatic.
+    private var pickedType: Int? = null
+
     fun hasWrappers(): Boolean {
         return !wrappers.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers the spec the user picked, given as its type value. Null makes the choice
+     * automatic again. A pick that is not covered by a privilege or a prop is kept but has no
+     * effect until a later list covers it.
+     */
+    fun pickPicSpec(type: Int?) {
+        pickedType = type
     }
 
     private fun hasPrivilege(type: Int): Boolean {
@@ -25,16 +40,31 @@
         return wrapperByType[type]?.existPrivilege() ?: false
     }
 
+    /**
+     * Whether the user can request this spec now, through a privilege or by spending a prop.
+     */
+    private fun isCovered(type: Int): Boolean {
+        if (hasPrivilege(type)) return true
+        return wrapperByType[type]?.item?.haveProp() ?: false
+    }
+
+    /**
+     * The type value of the spec to request: the user's pick while it is covered, otherwise the
+     * spec that follows from the props alone.
+     */
     fun resolvePicSpec(): Int {
         if (!hasWrappers()) return PicSpec.COMMON.value
+        val picked = pickedType
+        if (picked != null && isCovered(picked)) return picked
         val hdSpec = PicSpec.HD
         val hdWrapper = wrapperByType[hdSpec.value]
         val hdHasProp = hdWrapper?.item?.haveProp() ?: false
         val commonSpec = PicSpec.COMMON
         val commonWrapper = wrapperByType[commonSpec.value]
         val commonSpecHasProp = commonWrapper?.item?.haveProp() ?: false
-        // HD is returned only when the HD item has a prop and the common item does not. HD true
-        // with common false gives HD; true/true, false/false and false/true all give COMMON.
+        // Without a covered pick, HD is returned only when the HD item has a prop and the common
+        // item does not. HD true with common false gives HD; true/true, false/false and
+        // false/true all give COMMON.
         if (hdHasProp && commonSpecHasProp) return commonSpec.value
         if (!hdHasProp && !commonSpecHasProp) return commonSpec.value
         if (hdHasProp) return hdSpec.value
@@ -52,6 +82,9 @@
 
     fun setWrappers(wrappers: List<ImagePropWrapper>?) {
         this.wrappers = wrappers
+        // Drop the entries of the previous list, so that a spec missing from this one is not
+        // judged by an outdated wrapper.
+        wrapperByType.clear()
         wrappers?.let {
             it.forEach { wrapper ->
                 wrapperByType[wrapper.type ?: 0] = wrapper
